When the payment section shows its popup error, the only sign on the payment method button is a change of color. Someone using a screen reader hears the same button as before and cannot tell that a payment method still has to be chosen.

Let a screen supply an optional error text for this section. While the error colors show, accessibility services should report the button as invalid together with that text. Once the error is gone, the button should be reported normally again. Screens that supply no text should keep today's behavior.

In `bind`, the error state comes down to colors. `textColor` starts as `greyHintColor`, and when `topsDeliveryTimeSlotSelected` and `isPopupErrorVisible` are both true it becomes `redPrimary`. The button then receives `setTextColor` and `setStrokeColorResource`, and nothing in that part of `bind` describes the error in any other form. An accessibility service reads a view's node info, which carries neither color, so the error does not reach a screen reader user.

The wording has to come from outside. The model knows that an error is visible but not what it should say, and inventing a string resource here would fix one message for every screen. I therefore add an optional `popupErrorText` attribute next to `isPopupErrorVisible`, with null as its default. As an `EpoxyAttribute` it takes part in Epoxy's change detection like the flags do, so a new text leads to a new bind. A nullable `String` is enough, because the text is only read out and needs no styling.

The platform already has fields for this purpose: a node can be marked as content-invalid and can carry an error message. I fill both through an `AccessibilityDelegateCompat` on the button. Overwriting the button's `contentDescription` looks simpler, but that would replace the label the button already reports, and I would then have to rebuild and restore that label. Calling `setError` on the button is no better, because it is a visible feature of `TextView` with its own icon and popup. The delegate calls `super` first and then adds only the two error fields.

The text must follow exactly the same condition as the red color, otherwise the button could look normal and still be announced as invalid. For that reason I set a local `errorText` inside the existing branch that handles the visible error, instead of writing a second check of the two flags near the button. If the condition for the colors changes later, the text changes with it.

Take `topsDeliveryTimeSlotSelected = true`, `isPopupErrorVisible = true` and a text of "Choose a payment method". Today the button text turns red and the node info gets nothing from this model. With the attribute in place the button text is still red, and the node is also content-invalid with "Choose a payment method" as its error. With the same text but `topsDeliveryTimeSlotSelected = false`, `errorText` stays null, the text color stays `greyHintColor`, and the node reports no error from here.

Views are recycled and rebound, so clearing the state matters as much as setting it. I call `ViewCompat.setAccessibilityDelegate` on every bind and pass null when there is no error to report. Without that call, a button that showed the error once would keep its old delegate after the colors return to grey. The cost is that a delegate installed on this button by other code would be replaced. I think that is unlikely for a button inside this section, but a quick search should confirm it.

Changing the delegate alone does not tell an accessibility service that anything happened, and a service may keep using the node it has cached. So I send a `TYPE_WINDOW_CONTENT_CHANGED` event after the delegate is set, whenever `popupErrorText` is not null. The check uses the attribute and not `errorText`, because the event is needed when the error disappears as well. It follows that a screen should leave the text set and switch only `isPopupErrorVisible`; if it clears the text together with the flag, the delegate is still removed but no event is sent. The attribute's KDoc says that the text may stay set.

A blank text is treated like no text. With a value of " " the node would otherwise be marked invalid with nothing useful to read out, which is more confusing than the present behavior. The `takeIf` in the error branch turns it into null, so no delegate is installed, while the red color is still applied.

Existing callers need no changes. The generated `CheckoutPaymentSectionEmptyModel_` extends this class, and a new field with a null default leaves its superclass contract intact; the annotation processor should add a matching setter when it runs again. A screen that never sets the text gets a null delegate and no extra event. The class comment lists which inputs are attributes, so it has to mention the error text too.

A test should bind the model with both flags true and a text, create the button's node info, and check that it is content-invalid and carries exactly that text. It should then bind the same view with `isPopupErrorVisible` false and check that both fields are clear, since that is where a leftover delegate would show. Two more cases are worth having: a text supplied while no slot is selected, and a blank text with both flags true. Both should leave the node without an error.

@@ -2,14 +2,20 @@
  * Epoxy model for the payment section before a method is chosen. On bind it works out the button's
  * text and stroke colors from the delivery-slot and popup-error flags, and shows or hides the
  * full-payment and reminder views from their flags. It marks the title as a required field and
- * sends button clicks to the checkout section relay as PAYMENT_METHOD events. Each flag and the
- * relay are EpoxyAttributes, so changing any of them makes Epoxy treat the model as changed.
+ * sends button clicks to the checkout section relay as PAYMENT_METHOD events. While the error
+ * colors show, it also reports the optional error text on the button to accessibility services.
+ * Each flag, the error text and the relay are EpoxyAttributes, so changing any of them makes Epoxy
+ * treat the model as changed.
  */
 package tech.valteno.tops.checkout.controller.model
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.jakewharton.rxbinding4.view.clicks
@@ -49,6 +55,15 @@
     @JvmField
     var isPopupErrorVisible: Boolean = false
 
+    /**
+     * Optional text that accessibility services report as the button's error while the error colors
+     * show. It may stay set while no error is visible; it is ignored then. Without a text, or with
+     * a blank one, the error is shown by color only.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var popupErrorText: String? = null
+
     @EpoxyAttribute
     @JvmField
     var isFullPaymentMethod: Boolean = false
@@ -62,10 +77,13 @@
         var textColor = ContextCompat.getColor(context, R.color.greyHintColor)
         // Color resource id for the button stroke
         var requiredFieldLabelColor = R.color.transparent
+        // Stays null unless the error colors are applied and there is a text to report
+        var errorText: String? = null
 
         if (topsDeliveryTimeSlotSelected) {
             layoutContainer.setViewActive()
             if (isPopupErrorVisible) {
+                errorText = popupErrorText?.takeIf { it.isNotBlank() }
                 // The text needs a resolved color int for setTextColor, while the stroke keeps a
                 // resource id because setStrokeColorResource takes an id.
                 textColor = ContextCompat.getColor(context, R.color.redPrimary)
@@ -83,6 +101,17 @@
         with(buttonPaymentMethod) {
             setTextColor(textColor)
             setStrokeColorResource(requiredFieldLabelColor)
+            // A null delegate brings back the default accessibility behavior, so a button that
+            // showed the error before does not keep reporting it.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                errorText?.let(::PaymentErrorAccessibilityDelegate)
+            )
+            if (popupErrorText != null) {
+                // Setting a delegate does not tell accessibility services that the button changed.
+                // The event is sent when the error disappears as well as when it appears.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Every bind adds another click subscription that maps to a PAYMENT_METHOD section
             // event.
             clicks().map(PaymentMethodClickMapper)
@@ -97,6 +126,24 @@
         textViewPaymentMethodTitle.displayAsRequiredFieldAlwaysStar()
     }
 
+    /**
+     * Marks the button as invalid for accessibility services and gives them the error text.
+     */
+    private class PaymentErrorAccessibilityDelegate(
+        private val errorText: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The button fills in its own label, role and actions first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = true
+            info.error = errorText
+        }
+    }
+
     private object PaymentMethodClickMapper : Function<Unit, CheckoutSectionRelay> {
         override fun apply(t: Unit): CheckoutSectionRelay =
             CheckoutSectionRelay(CheckoutSection.PAYMENT_METHOD)
